The crop screen fails on images that are picked fine elsewhere. If the picked image arrives as a file Uri, the path lookup finds nothing. If it arrives as a content Uri from a provider with no media-store DATA column, the lookup throws and the screen crashes while opening. A path whose file no longer exists also goes straight to the image loader.

Wanted: file Uris resolve to their own path. Uris that cannot be resolved to an existing file yield no path instead of throwing. When no image can be loaded, the screen closes cleanly instead of crashing or showing nothing.

Today `initView` takes the Uri from the intent. It passes `doPhoto(uri)` straight into `ImageUtils.getimage` and wraps the result in a `BitmapDrawable` for the crop view. The comment above that call already admits that `doPhoto` can return null, and that `getimage` receives that null as it is. So the weak point is known, but nothing acts on it. `getimage` probably decodes the file at that path and then works on the bitmap, so a null path most likely ends in a NullPointerException during `onCreate`. At best the crop view gets an empty drawable.

There are several ways `doPhoto` fails to produce a usable path. The first is a file Uri. Galleries, file managers and camera flows built on `Uri.fromFile` hand these over. `managedQuery` goes through the content resolver, and there is no provider for the file scheme, so the cursor comes back null and `picPath` stays null. That is absurd, because the path is right there in the Uri. For `file:///storage/emulated/0/DCIM/a.jpg` the present code yields null. The new code yields `/storage/emulated/0/DCIM/a.jpg`, as long as that file exists.

The second is a content Uri from a provider that does not know the DATA column. A FileProvider-style provider typically answers only the openable columns and silently drops unknown names from the projection. The cursor is then non-null but has no `_data` column, and `getColumnIndexOrThrow` throws IllegalArgumentException. Nothing catches that in `doPhoto` or in `initView`, so the activity crashes while being created. Switching to `getColumnIndex` returns -1 for a missing column. I only read the row when the index is not negative, so such a Uri yields null instead of an exception.

The third is a media-store row whose DATA value is null or empty, or names a file that has since been deleted or moved. Handing such a path to the loader is no better than handing it null. So every path `doPhoto` returns goes through one small private check. It maps null, an empty string and anything that is not an existing regular file to null. `File.isFile` covers both "does not exist" and "is a directory". Putting the check in one helper means the file-scheme branch and the cursor branch cannot drift apart.

With `doPhoto` now reporting failure only as null, `initView` can act on it. When the path is null it logs the Uri and calls `finish()`, then returns before touching the crop view. I also hold the result of `ImageUtils.getimage` in a `Bitmap` local. If that comes back null for a file that exists but does not decode, it logs and finishes too, instead of building a `BitmapDrawable` around nothing. The constructor call `new BitmapDrawable(...)` takes that result today, so the helper very probably returns a `Bitmap`. Naming the type only makes that explicit. Finishing without setting a result leaves the caller with RESULT_CANCELED, the same outcome as the user backing out. That is the honest answer when there is no image to crop.

I considered a second route for content Uris without a DATA column: open an input stream from the content resolver and decode that. It would rescue more Uris, but it bypasses `ImageUtils.getimage`. That helper takes a path and probably scales the image down. Decoding a full camera photo from a stream without that scaling risks running out of memory on the crop screen. Stream support would also mean giving the loader a second entry point outside this file. For this fix I keep the single path-based route and make its failures clean. Stream support can come later.

I also considered replacing the deprecated `managedQuery` with an explicit query and close. That is a different concern: cursor lifecycle, not resolution correctness. The Javadoc already explains that the activity owns the cursor. I leave it.

The file-scheme check uses `ContentResolver.SCHEME_FILE` rather than a literal "file". That needs an import of `android.content.ContentResolver` next to `Context`. The existence check needs `java.io.File`, which goes in its own group after the app imports. The branch sits inside the existing `photoUri != null` block and returns early, so a null Uri still gives null exactly as before. The inline comment about reading only the first row stays true and gains a note about the -1 index.

The Javadoc of `doPhoto` currently lists a null Uri, a null cursor and an empty cursor as the null cases. It becomes incomplete, because file Uris now resolve and missing columns or missing files also give null. I rewrite it to say what the method now returns. The comment in `initView` that says `getimage` receives the null path as it is becomes false, so I replace it with one that explains the early exit. The comment about the square crop area next to `setDrawable` stays, since the sizes do not change.

A caller of `doPhoto` would notice two differences. File Uris now produce a path instead of null, and a DATA value pointing at a missing file now produces null instead of that stale path. Probably nothing else in the program calls `doPhoto`; it is used here to feed the loader. The activity's visible change is that it closes when the image cannot be loaded, instead of crashing or staying open with nothing to crop. When the intent carries no Uri at all, behaviour is unchanged: the crop view is simply left without a drawable, as it is now.

Tests should pin down the following. A file Uri pointing at an existing image gives its path, and one pointing at a missing file gives null. A content Uri whose cursor has no DATA column gives null without throwing. A media-store Uri with a valid row still gives the stored path. At the activity level, launching with an unresolvable Uri should end with the activity finishing and no exception. Launching with a valid image should still show the crop view with a square crop area one third of the screen width, for example 360 on a 1080 px wide display.

@@ -1,5 +1,6 @@
 package com.jaltaren.ihome.utils.crop;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import com.jaltaren.ihome.R;
 import com.jaltaren.ihome.utils.ImageUtils;
 
+import java.io.File;
+
 public class CropActivity extends AppCompatActivity {
 
 
@@ -34,9 +37,21 @@
         Log.e("查看uri的状态", "ffff==" + (uri == null));
 
         if (uri != null) {
-            // doPhoto returns null when the media store query yields no cursor or no row.
-            // ImageUtils.getimage receives that path as it is.
-            Drawable drawable = new BitmapDrawable(ImageUtils.getimage(doPhoto(uri)));
+            // doPhoto returns null when the Uri does not lead to an existing file. There is
+            // nothing to crop then, so the screen closes instead of loading a null path.
+            String path = doPhoto(uri);
+            if (path == null) {
+                Log.e("CropActivity", "cannot resolve image path for " + uri);
+                finish();
+                return;
+            }
+            Bitmap bitmap = ImageUtils.getimage(path);
+            if (bitmap == null) {
+                Log.e("CropActivity", "cannot decode image at " + path);
+                finish();
+                return;
+            }
+            Drawable drawable = new BitmapDrawable(bitmap);
             // Both sizes come from getDimen, so the crop area is a square one third of the screen
             // width.
             cropView.setDrawable(drawable, getDimen(), getDimen());
@@ -52,9 +67,10 @@
     }
 
     /**
-     * Resolves a content Uri to a file path through the MediaStore DATA column. Returns null for a
-     * null Uri, a null cursor or one without rows. managedQuery ties the cursor to this activity's
-     * lifecycle, so it is not closed here.
+     * Resolves a Uri to a file path. A file Uri gives its own path; a content Uri is looked up
+     * through the MediaStore DATA column. Returns null for a null Uri, a null cursor, a cursor
+     * without rows or without the DATA column, and for any path that does not name an existing
+     * file. managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
      */
     public String doPhoto(Uri photoUri) {
         Cursor cursor = null;// 采用ContentProvider模式，Uri -->
@@ -63,16 +79,31 @@
         String picPath = null; // 文件的路径
 
         if (photoUri != null) {
+            if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+                // A file Uri already carries the path; the media store has no row for it.
+                return existingPath(photoUri.getPath());
+            }
             cursor = managedQuery(photoUri, projection, null, null, null);// 获得Cursor对象
             if (cursor != null) {
                 int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read.
-                if (cursor.moveToFirst()) // 游标移动到第一项
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                // Only the first row is read. Providers without a DATA column give -1.
+                if (column_index >= 0 && cursor.moveToFirst()) // 游标移动到第一项
                     picPath = cursor.getString(column_index);
             }
         }
-        return picPath;
+        return existingPath(picPath);
+    }
+
+    /**
+     * Returns the path only when it names an existing file, otherwise null.
+     */
+    private String existingPath(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        if (!new File(path).isFile())
+            return null;
+        return path;
     }
 
     /**
